Background work through the client connection is funnelled through one secondary copy. While one caller holds it, every other caller asking for a background connection waits until it is handed back, even when the work is unrelated. Callers should be able to ask for a pool of several background copies when the client is constructed, while today's single-copy behaviour stays the default. Logging out must still wait for every lent copy to come back, run all queued logout work from every copy, and log each copy out. Today logout assumes there is exactly one copy.

Today the original instance lends out exactly one secondary copy. getBackgroundIO checks `_secondaryIOs.size() < 1`. Only when the list is empty does it build a copy, register its SecondaryLogoutThread, put the copy on `_secondaryQue` and take it straight back. On every later call the list already holds one thread, so the method goes straight to `_secondaryQue.take()`. If the copy is lent out, the caller blocks until someone calls putBackgroundIO. All background work in the client is therefore serialised, however independent it is.

The limit of one is built into more than that one comparison. closeDownSecondary takes a single copy from the queue. It reads that copy's `_outstandingLogoutActions` to grow the progress maximum and logs only that copy out with `logOut(false)`. The while loop over `_secondaryIOs` already starts and joins one SecondaryLogoutThread per entry. The ids handed out as `_secondaryIOs.size() + 1` also suggest more than one copy was expected. But the take and the logout at either end of that loop would go wrong as soon as a second copy existed. The loop would drain the Runnables of a copy still in a borrower's hands, and that copy would never be logged out.

The change lets the original instance keep up to a fixed number of copies and closes all of them down at logout. The limit has to come from the caller, and the public constructor is the only sensible place for it. The client is built as `new MilanIO(host, port, _key, fileManager, onl)`, and that call has to keep working with the old meaning. So the existing five-argument constructor becomes a delegate that passes a limit of 1. A new six-argument constructor takes the limit explicitly. It rejects anything below 1 with an IllegalArgumentException, because a limit of zero would make getBackgroundIO block forever on an empty queue. The check sits after `super(host, port, key)` because Java requires that call first. The private copy constructor sets the limit to 0. Copies already throw from getBackgroundIO because their secondary structures are null, and the 0 just states that they own no pool.

In getBackgroundIO the order of checks changes. It first tries `_secondaryQue.poll()` so an idle copy is reused before anything new is built. If nothing is idle and the list is below `_maxSecondary`, it creates a copy and registers its logout thread. The new copy is handed out directly rather than put on the queue and taken back. The old round trip through the queue was harmless with one copy. With several it could hand a different idle copy to this caller than the one just built, which is pointless work. Only when the pool is full does the method fall back to a blocking `take()`. The Runnable is still queued on whichever copy is returned and still runs only at logout.

I considered spinning up a fresh copy for every request and discarding it on return. That would lose the point of the queue. The Runnables ride on the copy and are run by its SecondaryLogoutThread at logout, so each copy must live until closeDownSecondary. A bounded pool keeps that lifetime and the existing thread-per-copy logout model, and only the bound changes.

getBackgroundIO is meant to be called from several threads, which is the point of the feature. So the size check, the creation and the `add` to the ArrayList go inside a `synchronized (_secondaryIOs)` block. Without it, two callers that both find the queue empty could both see a size of 1 under a limit of 2 and build two copies, overshooting the limit. The poll stays outside the lock, because LinkedBlockingQueue is already thread-safe. The blocking take also stays outside, so a waiting caller never holds the lock that putBackgroundIO's borrowers don't need anyway.

closeDownSecondary now reads the copy count under the same lock and takes that many copies from the queue, one blocking take each. This keeps the old guarantee that no borrower is still using a copy when its Runnables are drained. It just applies the guarantee to every copy instead of one. Each taken copy goes into a local list, and its outstanding Runnables are summed before the maximum is recalculated, which is done once, after all takes. At the end the list is cleared under the lock, and every collected copy is logged out with `false`, as the single copy was before.

If one of those takes is interrupted, the old code printed the trace and then dereferenced a null copy. In the new loop an interrupted take simply leaves that copy out of the list, so the remaining copies are still summed and logged out. I keep the existing printStackTrace style rather than adding new handling, since the rest of the method treats interrupts the same way.

The progress arithmetic has to be recomputed rather than patched. The old start was `7 + size`, and the run never reached that value, which mattered because ProgressMonitor closes itself once progress meets the maximum. The new start is `4 + 3 * copyCount`: one step before the takes, one per take, one after the recalculation, one per thread start, one for the logout note and one per copy logout. That leaves exactly one step of slack, one fewer than the two before. The old spare `++prog` around the null-initialised local disappears because that local is gone.

Take the default limit, one copy with 3 queued Runnables. The old code set a maximum of 8, then 11, and ended at 9. The new code starts at 4 + 3 = 7 and grows to 10. Progress goes 1, then 2 after the take, 3 after the recalculation, 4 at the thread start, 7 after the Runnables, 8 at the logout note and 9 after the logout. The last value is one below the maximum, and it matches what the user saw before.

Now take a limit of 2 with both copies used, holding 3 and 1 Runnables. The old code could never reach this state, because the second getBackgroundIO call blocked in take() until the first copy was returned. With the new code, the second call creates copy id 2 and returns at once, and a third call blocks. At logout the maximum starts at 10 and grows to 14. Progress is 3 once both copies are held and 4 before the loop. It reaches 8 after the first thread's Runnables and 10 after the second's, then 13 once both copies are logged out.

Several comments would become false and get rewritten. The file header says the original keeps "one secondary copy". The getBackgroundIO Javadoc describes "the single secondary copy" and the queue-then-take example. The putBackgroundIO note says later calls block forever, which now only happens once every copy up to the limit is lent out. The logOut note and the closeDownSecondary example are rewritten too. The comment beside the copy's `logOut(false)` call is reworded for "each copy". The field comment on `_secondaryIOs`, one thread per copy, stays true as written.

Nothing a current caller sees changes under the default limit. A second getBackgroundIO call with the first copy outstanding still blocks. putBackgroundIO still just puts the copy back. logOut still runs the queued Runnables before the copy is logged out. The online and offline session logic does not touch any of this.

A test should construct the client with a limit of 2. It should check that two getBackgroundIO calls return distinct copies without blocking, and that a third call blocks until putBackgroundIO is called. It should confirm that a returned copy is reused rather than a third one created. Finally it should return both copies, call logOut, and assert that the Runnables queued on each copy ran. A limit of 0 passed to the constructor should throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Connects the client to the server and falls back to a password-keyed offline file when the
  * server can't be reached. getSession picks one of three outcomes: a fresh server session, the
  * loaded offline session, or an upload of offline notes followed by logout and exit. putSession
- * either sends the charts or saves the file. The original instance, built by the public
- * constructor, keeps one secondary copy in a queue. getBackgroundIO lends that copy out with a
- * Runnable queued on it, and callers give it back with putBackgroundIO. logOut on the original
- * runs those queued Runnables before logging the copy out.
+ * either sends the charts or saves the file. The original instance, built by a public
+ * constructor, keeps a pool of secondary copies in a queue, one copy by default and up to the
+ * limit given to the constructor. getBackgroundIO lends a copy out with a Runnable queued on it,
+ * creating a new copy while the pool is below its limit, and callers give it back with
+ * putBackgroundIO. logOut on the original runs the queued Runnables of every copy before
+ * logging each copy out.
  */
 package dvns.milan.io;
 
@@ -48,10 +50,27 @@
 	private List<SecondaryLogoutThread> _secondaryIOs;//only created and used on instance which is directly connected to server
 	private LinkedBlockingQueue<MilanIO> _secondaryQue;//only used on the original instance
 	private LinkedBlockingQueue<Runnable> _outstandingLogoutActions;//only exists if the MilanIO was created from original instance
+	/**
+	 * Largest number of secondary copies the original instance may lend out at once; copies have
+	 * no pool and keep 0.
+	 */
+	private int _maxSecondary;
 
 	public MilanIO(String host, int port, RSAKey key, StandardFileManager<Session> fileManager, boolean online) throws Exception {
+		this(host, port, key, fileManager, online, 1);
+	}
+
+	/**
+	 * Same as the constructor above, but lets up to maxBackgroundIOs background copies be lent out
+	 * at once instead of one.
+	 */
+	public MilanIO(String host, int port, RSAKey key, StandardFileManager<Session> fileManager, boolean online, int maxBackgroundIOs) throws Exception {
 		super(host, port, key);
+		if (maxBackgroundIOs < 1) {
+			throw new IllegalArgumentException("At least one background IO is required.");
+		}
 		_online = online;
+		_maxSecondary = maxBackgroundIOs;
 		_secondaryIOs = new ArrayList<SecondaryLogoutThread>();
 		_secondaryQue = new LinkedBlockingQueue<MilanIO>();
 		// With no Runnable queue, addRunnable on the original instance does nothing.
@@ -69,6 +88,7 @@
 		_outstandingLogoutActions = new LinkedBlockingQueue<Runnable>();
 		_secondaryIOs = null;
 		_secondaryQue = null;
+		_maxSecondary = 0;
 	}
 
 	private void addRunnable(Runnable runnable) throws InterruptedException {
@@ -83,25 +103,33 @@
 	}
 
 	/**
-	 * Lends out the single secondary copy. The copy is created lazily on the first call, or after
-	 * closeDownSecondary has emptied the list. The Runnable is not run now; it is queued on the
-	 * copy and runs at logout. Example: the first call finds the list empty, creates copy id 1,
-	 * queues it and then takes it back. A second call made before putBackgroundIO finds the list
-	 * at size 1 and an empty queue, so it blocks in take().
+	 * Lends out a secondary copy. An idle copy in the queue is reused first; if none is idle and
+	 * fewer copies exist than the limit, a new one is created, which also happens lazily on the
+	 * first call or after closeDownSecondary has emptied the list. Otherwise the call blocks until
+	 * a copy is returned. The Runnable is not run now; it is queued on the copy and runs at logout.
+	 * Example: with a limit of 2, the first call finds the queue and list empty and hands out new
+	 * copy id 1. A second call made before putBackgroundIO creates copy id 2. A third call finds
+	 * the list at size 2 and an empty queue, so it blocks in take(). With the default limit of 1
+	 * the second call already blocks.
 	 */
 	public MilanIO getBackgroundIO(Runnable runnable) throws InterruptedException {
 		if (_secondaryIOs != null && _secondaryQue != null) {
-			MilanIO milanio = null;
-			if (_secondaryIOs.size() < 1) {
-				milanio = createAdditionalMilanIO();
-				// The id is size plus one, so the first thread gets 1; it appears only in the
-				// names of the threads it starts.
-				SecondaryLogoutThread slt = new SecondaryLogoutThread(milanio, _secondaryIOs.size() + 1);
-				addSecondaryLogoutThread(slt);
-				//queue it so it is taken below as the next available secondary IO
-				putBackgroundIO(milanio);
-			}
-			milanio = _secondaryQue.take();
+			MilanIO milanio = _secondaryQue.poll();
+			if (milanio == null) {
+				synchronized (_secondaryIOs) {
+					if (_secondaryIOs.size() < _maxSecondary) {
+						milanio = createAdditionalMilanIO();
+						// The id is size plus one, so the first thread gets 1; it appears only in the
+						// names of the threads it starts.
+						SecondaryLogoutThread slt = new SecondaryLogoutThread(milanio, _secondaryIOs.size() + 1);
+						addSecondaryLogoutThread(slt);
+					}
+				}
+			}
+			if (milanio == null) {
+				//the pool is at its limit, so wait for a borrower to return a copy
+				milanio = _secondaryQue.take();
+			}
 			milanio.addRunnable(runnable);
 			return milanio;
 		} else {
@@ -111,8 +139,8 @@
 	}
 
 	/**
-	 * Must be called on the original instance with the copy it lent out, otherwise later
-	 * getBackgroundIO calls block forever.
+	 * Must be called on the original instance with the copy it lent out, otherwise once every
+	 * copy up to the limit has been lent out, later getBackgroundIO calls block forever.
 	 */
 	public void putBackgroundIO(MilanIO milanio) throws InterruptedException {
 		_secondaryQue.put(milanio);
@@ -317,8 +345,8 @@
 	}
 
 	/**
-	 * The default logout also shuts down the background copy; the copy itself is logged out with
-	 * false.
+	 * The default logout also shuts down every background copy; the copies themselves are logged
+	 * out with false.
 	 */
 	@Override
 	public void logOut() throws Exception {
@@ -334,16 +362,21 @@
 	}
 
 	/**
-	 * Taking the copy from the queue blocks until any borrower has returned it, so no background
-	 * caller is still using it. The maximum starts at 7 plus the thread count and then grows by
-	 * the queued Runnables. Example: one thread with 3 Runnables gives a maximum of 8, then 11.
-	 * Progress reaches 4 before the loop, 5 when the thread starts, 8 after its Runnables, and 9
-	 * at the end.
+	 * Taking every copy from the queue blocks until each borrower has returned its copy, so no
+	 * background caller is still using one. The maximum starts at 4 plus three steps per copy and
+	 * then grows by the queued Runnables of all copies. Example: two copies with 3 and 1
+	 * Runnables give a maximum of 10, then 14. Progress reaches 3 once both copies are held, 4
+	 * before the loop, 8 after the first thread's Runnables, 10 after the second's, and 13 once
+	 * both copies are logged out.
 	 */
 	public void closeDownSecondary() {
 		if (_secondaryIOs != null && _secondaryIOs.size() > 0) {
 			int prog = 0;
-			int maxSecondaryActions = 7 + _secondaryIOs.size();
+			int copyCount = 0;
+			synchronized (_secondaryIOs) {
+				copyCount = _secondaryIOs.size();
+			}
+			int maxSecondaryActions = 4 + 3 * copyCount;
 			ProgressMonitor pm = null;
 			pm = new ProgressMonitor(null, "Waiting for background operations to finish",
 									 "", 0, maxSecondaryActions);
@@ -357,20 +390,24 @@
 			prog = 0;
 			pm.setProgress(prog);
 			pm.setNote("Obtaining Background Operation Access");
-			//taking from the queue waits until all other threads using it are done
+			//taking every copy from the queue waits until all other threads using them are done
 			//and we gain access, this way we can atomically update the maximum progress
 			pm.setProgress(++prog);
-			MilanIO MilanIO = null;
-			pm.setProgress(++prog);
-			try {
-				MilanIO = _secondaryQue.take();
-			} catch (InterruptedException e3) {
-				e3.printStackTrace();
-			}
-			pm.setProgress(++prog);
+			List<MilanIO> copies = new ArrayList<MilanIO>();
+			int outstandingActions = 0;
+			for (int i = 0; i < copyCount; i++) {
+				try {
+					MilanIO copy = _secondaryQue.take();
+					copies.add(copy);
+					outstandingActions += copy._outstandingLogoutActions.size();
+				} catch (InterruptedException e3) {
+					e3.printStackTrace();
+				}
+				pm.setProgress(++prog);
+			}
 			pm.setNote("Recacluating remaining operations");
 			//recalculate max progress
-			pm.setMaximum(maxSecondaryActions + MilanIO._outstandingLogoutActions.size());
+			pm.setMaximum(maxSecondaryActions + outstandingActions);
 			pm.setProgress(++prog);
 			pm.setNote("Waiting on background operations");
 			SecondaryLogoutThread slt = null;
@@ -403,13 +440,18 @@
 			}
 			pm.setProgress(++prog);
 			pm.setNote("Logging out background operation system");
-			_secondaryIOs.clear();
-			try {
-				// Passing false logs the copy out without trying to close secondaries it doesn't
-				// have.
-				MilanIO.logOut(false);
-			} catch (Exception e) {
-				e.printStackTrace();
+			synchronized (_secondaryIOs) {
+				_secondaryIOs.clear();
+			}
+			for (MilanIO copy : copies) {
+				try {
+					// Passing false logs each copy out without trying to close secondaries it
+					// doesn't have.
+					copy.logOut(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				pm.setProgress(++prog);
 			}
 			pm.close();
 		}
